The play-count block on audiobook rows in the reading history shows the raw listen number, so popular titles display long strings like 1234567 that crowd the row and are hard to read at a glance. Large counts should be shortened in the usual Chinese way: 万 from ten thousand and 亿 from a hundred million, with one decimal. Smaller counts should stay as they are.

In the audio branch of `convert`, the play count is written to `tv_play_num` as `String.valueOf(dataBean.getAudio_book_detail().getListens())`. Whatever the count is, every digit goes into the view. Titles, authors and chapter lines are short, but a listen count grows without limit. A title heard 1234567 times shows "1234567", which is long next to the other fields and takes counting to read. Listing apps usually show such figures as 万 or 亿, and this row should do the same.

I keep the change inside this adapter, since formatting for display is its job. The value goes through `String.valueOf` exactly as it does now, and the resulting string is passed to a small private formatter. That way I don't depend on the declared type of `getListens()`, which is probably a number but might be a string coming from the server. The formatter tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the text unchanged, so anything that shows today still shows the same way, including "null" for a missing value. Counts below 10000 are also returned as plain digits.

For the shortened form I use integer arithmetic rather than `String.format("%.1f")`. There are two reasons. Integer arithmetic can't pick up a locale's comma as the decimal mark, and truncation avoids the rounding rollover that would turn 99999999 into "10000万". The helper divides the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths. It then splits that into a whole part and a fraction digit, and drops the fraction when it is zero. Dividing by a tenth of the unit, instead of multiplying the count by ten, also rules out overflow for very large longs. The 亿 tier is checked first, so 250000000 becomes "2.5亿" and not "25000万".

Some worked values:
- 1234567 shows "1234567" today and "123.4万" afterwards.
- 8800 stays "8800".
- 20000 becomes "2万", without a trailing ".0".
- 99999 becomes "9.9万", because the value is truncated rather than rounded up.
- 99999999 becomes "9999.9万".
- Negative numbers fall below the first threshold and come back as their digits.

Nothing else in `convert` changes. Text-book rows hide `rl_listens` and never reach the formatter. The constructor and the adapter's public surface stay as they are, so the activity that builds it with a context and a null list is unaffected. A unit test on the formatter should check these boundaries:
- 9999 stays plain and 10000 becomes "1万".
- 99999999 stays in 万 and 100000000 becomes "1亿".
- A value whose fraction digit is zero has no decimal.
- A non-numeric string passes through untouched.

@@ -50,7 +50,7 @@
             // Audio rows have no latest-chapter data, so that field gets a fixed "none" text.
             baseViewHolder.setText(R.id.iv_book_name, dataBean.getAudio_book_detail().getTitle())
 
-                    .setText(R.id.tv_play_num, String.valueOf(dataBean.getAudio_book_detail().getListens()))
+                    .setText(R.id.tv_play_num, formatPlayCount(String.valueOf(dataBean.getAudio_book_detail().getListens())))
 
                     .setText(R.id.iv_book_author, dataBean.getAudio_book_detail().getAuthor())
 
@@ -110,4 +110,32 @@
 
     }
 
+    /**
+     * Shortens a play count for the listens block: below 10000 the digits stay as they are, from
+     * 10000 on the count is shown in 万 and from 100000000 on in 亿, truncated to one decimal.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
